Saving the data fetched from the server repeats the same steps in several places: registering language strings, assigning logos to screen positions, and choosing the timestamp format. A rule therefore has to be changed in every copy.

Logo saving can also lose data. The stored image of a position is deleted before the new one is written, so a failed write leaves that position with no logo or a broken one.

State each rule once, and keep the stored logo until its replacement is completely written. Stored settings, file names and results must otherwise stay as they are.

The part of this class that stores server data has grown by copying. `loadLanguageData` and `saveMasterData` contain the same nested `repeat` loops that feed Restring. `saveConfigData` contains eight nearly identical blocks that put a position code into `hashMap`, and both save functions spell out the same timestamp pattern. None of this is wrong today, but each copy can drift from the others without anyone noticing.

The logo loop has a real defect on top of the repetition. For each position it deletes the existing PNG, calls `createNewFile`, and only then compresses the new bitmap into the file. From the delete until the stream is closed, the position has no usable logo. If anything goes wrong in that window, the old image is already gone and nothing restores it.

There are two ways to fail there. An `IOException` from creating or opening the file is caught and printed, and the position is left without a logo. The second way is quieter: `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. When storage fills up during the write, `compress` probably returns false, and a truncated file stays under the real name as if it were a good logo.

Take a source "x" that is assigned to `centerLeft`, with a valid CL.png already stored. If `compress` returns false, the present lines have deleted the old CL.png and leave an empty or partial one. With the new lines the partial output is in CL.png.tmp, the rename is not attempted, the temporary file is deleted, and the old CL.png is still there with its old content.

My fix is to write next to the target and rename at the end. `replaceLogoFile` compresses into a `.tmp` file in the same folder and renames it to the final name only if `compress` returned true. Because both names are in one folder, the rename stays on one file system, and on Android it replaces an existing file. I considered copying the old file aside and restoring it on failure, but that needs a second write exactly when writing has just failed.

The stream also needs better handling. At present `ostream.close()` is reached only if nothing before it throws, so I use the standard `use` function, which closes the stream on every path. If closing throws an `IOException`, it lands in the same catch and the rename does not run. The loop then continues with the next position, as it does now, so one failed write does not stop the others.

Decoding moves out of the position loop. The present code decodes the same bytes again for every position of a source, although the result cannot differ between them. `saveLogo` decodes once and returns early if the bytes are not an image, so every position of that source keeps its old file. That is the present outcome too, because the `continue` fires for each of those positions in turn.

For the assignment of positions, the eight blocks all do one thing: skip an empty source, otherwise add a code to the set for that source. A list of pairs, filtered and then passed to `groupBy`, says this directly. If `centerLeft` and `bottomRight` are both "x", the present map holds CL and BR for "x", and the new map holds the same two codes. Both versions write CL.png and BR.png, but the new one decodes the bytes once instead of twice.

The grouped values are lists where the old ones were sets. That is safe because each code appears exactly once in the list of pairs, so no duplicate can arise. The order in which positions of one source are written may differ from the `HashSet` order, but each position has its own file, so the order has no effect on the outcome.

The layout code needs the most care. The four checks run in the order "11", "12", "21", "22" and each one overwrites `logoPostion`, so the last match wins. A `when` takes the first match, so its branches must be in reverse order, starting with "22". With `center`, `centerLeft`, `centerRight` and `bottom` set, the present code writes "11" and then "21". The new code evaluates to "21" and writes it once.

If no combination matches, the present code leaves the stored value alone. `logoLayoutOf` returns null in that case and the assignment is skipped, so a partial configuration still does not erase the earlier layout. I keep the misspelled name `logoPostion`, because it belongs to the preferences object and other code probably uses it.

For the language strings, one private function reads the rows for the saved locale and registers each pair. Plain `for` loops make the emptiness checks unnecessary, since an empty list yields no iterations. The `!!` on the inner list stays, so a row with a null list still throws as before. In `saveMasterData` the call must remain after the language insert, and the comment explaining that order stays beside it.

The timestamp pattern becomes a private constant used by both save functions. The pattern itself must not change, because the saved strings are probably sent back to the server for comparison. I also leave the recording of `lastUpdatedDate` as it is, even when a logo could not be stored. Holding it back would change when configuration is fetched again, and that is a separate decision.

A test should pin all the layout combinations, including those where both `center` and the centre pair are set, and the case where nothing matches and the stored code survives. It should check that one source in two positions produces both files. Most importantly, it should make a write fail over an existing logo, then assert that the old bytes remain and that no `.tmp` file is left behind.

@@ -7,7 +7,8 @@
  * return nothing or an immediate placeholder; others chain andThen so the returned Flowable emits
  * only after the write finishes. saveMasterData and saveConfigData run on the calling thread and
  * also update Restring strings, shared preferences, logo files on external storage and the shared
- * Retrofit instance.
+ * Retrofit instance. A stored logo file is replaced only after its new image has been written
+ * completely.
  */
 package com.obtelin.patientAppAAR.screenModules.libraryModule.model.local
 
@@ -119,18 +120,7 @@
      * emitted.
      */
     override fun loadLanguageData(): Flowable<String> {
-        val languageList = appDatabase.LanguageMasterDao().getLanguageList(App.appComponent.sharedPreferences().savedLocale)
-        if(languageList.isNotEmpty()){
-            // Each row's languageList must be non-null because of the !! checks; rows whose list
-            // is empty are skipped.
-            repeat(languageList.size){ i ->
-                if(languageList[i].languageList!!.isNotEmpty()) {
-                    repeat(languageList[i].languageList!!.size) { j ->
-                        Restring.setString(languageList[i].languageId,languageList[i].languageList!![j].key,languageList[i].languageList!![j].value)
-                    }
-                }
-            }
-        }
+        registerSavedLanguageStrings()
         return Flowable.just("success")
     }
 
@@ -220,16 +210,7 @@
         }
         // This read must follow the language insert above so that strings just received are pushed
         // into Restring in the same call.
-        val languageList = appDatabase.LanguageMasterDao().getLanguageList(App.appComponent.sharedPreferences().savedLocale)
-        if(languageList.isNotEmpty()){
-            repeat(languageList.size){ i ->
-                if(languageList[i].languageList!!.isNotEmpty()) {
-                    repeat(languageList[i].languageList!!.size) { j ->
-                        Restring.setString(languageList[i].languageId,languageList[i].languageList!![j].key,languageList[i].languageList!![j].value)
-                    }
-                }
-            }
-        }
+        registerSavedLanguageStrings()
         if(!masterDataRequestModel.relationShipLanguageList.isNullOrEmpty()) {
             appDatabase.RelationShipMasterDao().insertRelationShipList(masterDataRequestModel.relationShipLanguageList!!)
         }
@@ -242,7 +223,7 @@
             Constants.clearArrayList("videoPlaybackUrlList")
             Constants.saveArrayList(masterDataRequestModel.videoPlaybackUrlList, "videoPlaybackUrlList")
         }
-        val myFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val myFormat = SimpleDateFormat(TIMESTAMP_PATTERN)
         // The timestamp is stored as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and
         // only when the response carries one.
         masterDataRequestModel.lastUpdatedDate?.let {
@@ -253,129 +234,14 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun saveConfigData(configDataRequestModel: ConfigDataRequestModel): Flowable<String> {
-        // logo source -> set of position codes where that logo is shown
-        val hashMap = HashMap<String,HashSet<String>>()
-
         // Persists config data synchronously and returns "success"; every field is optional and a
         // null or empty value leaves the earlier stored setting unchanged.
         if(!configDataRequestModel.countryDialCodeList.isNullOrEmpty()) {
             App.appComponent.appDatabase().countryDialCodeDao().insertCountryCodeList(configDataRequestModel.countryDialCodeList!!)
         }
-        // layout code: first digit = logos in the middle row, second digit = logos in the bottom row
-        if(!(configDataRequestModel.center.isNullOrEmpty()) ) {
-            // The four layout checks each overwrite logoPostion, so the last match wins: with only
-            // center and bottom set it becomes "11", but with center, centerLeft, centerRight,
-            // bottom, bottomLeft and bottomRight all set it ends as "22"; if no check matches, the
-            // stored value stays.
-            if (!(configDataRequestModel.bottom.isNullOrEmpty())) {
-                App.appComponent.sharedPreferences().logoPostion = "11"
-            }
-        }
-        if(!(configDataRequestModel.center.isNullOrEmpty())) {
-            if (!(configDataRequestModel.bottomLeft.isNullOrEmpty()) && !(configDataRequestModel.bottomRight.isNullOrEmpty())   ) {
-                App.appComponent.sharedPreferences().logoPostion = "12"
-            }
-        }
-        if(!(configDataRequestModel.centerLeft.isNullOrEmpty()) && !(configDataRequestModel.centerRight.isNullOrEmpty() )) {
-            if (!(configDataRequestModel.bottom.isNullOrEmpty()) ) {
-                App.appComponent.sharedPreferences().logoPostion = "21"
-            }
-        }
-        if(!(configDataRequestModel.centerLeft.isNullOrEmpty()) && !(configDataRequestModel.centerRight.isNullOrEmpty())) {
-            if (!(configDataRequestModel.bottomLeft.isNullOrEmpty()) && !(configDataRequestModel.bottomRight.isNullOrEmpty())) {
-                App.appComponent.sharedPreferences().logoPostion = "22"
-            }
-        }
-
-        // Each slot adds its code to the set of its logo source, so one source can serve several
-        // slots: centerLeft and bottomRight both "x" leave hashMap["x"] = {CL, BR}; the new set is
-        // used only when the source is not yet a key.
-        if(!(configDataRequestModel.centerLeft.isNullOrEmpty()) ) {
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.centerLeft)) {
-                hashMap[configDataRequestModel.centerLeft]!!.add("CL")
-
-            } else {
-                set.add("CL")
-                hashMap[configDataRequestModel.centerLeft!!] = set
-            }
-        }
-
-        if(!(configDataRequestModel.centerRight.isNullOrEmpty())) {
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.centerRight)) {
-                hashMap[configDataRequestModel.centerRight]!!.add("CR")
-
-            } else {
-                set.add("CR")
-                hashMap[configDataRequestModel.centerRight!!] = set
-            }
-        }
-
-        if(!(configDataRequestModel.center.isNullOrEmpty())) {
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.center) ) {
-                hashMap[configDataRequestModel.center]!!.add("C")
-
-            } else {
-                set.add("C")
-                hashMap[configDataRequestModel.center!!] = set
-            }
-        }
-
-        if(!configDataRequestModel.topLeft.isNullOrEmpty()) {
-
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.topLeft)) {
-                hashMap[configDataRequestModel.topLeft]!!.add("TL")
-            } else {
-                set.add("TL")
-                hashMap[configDataRequestModel.topLeft!!] = set
-            }
-
-        }
-
-        if(!configDataRequestModel.topRight.isNullOrEmpty()) {
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.topRight)) {
-                hashMap[configDataRequestModel.topRight]!!.add("TR")
-            } else {
-                set.add("TR")
-                hashMap[configDataRequestModel.topRight!!] = set
-            }
-        }
-
-        if(!configDataRequestModel.bottomLeft.isNullOrEmpty()) {
-
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.bottomLeft)) {
-                hashMap[configDataRequestModel.bottomLeft]!!.add("BL")
-            } else {
-                set.add("BL")
-                hashMap[configDataRequestModel.bottomLeft!!] = set
-            }
-
-        }
-
-        if(!configDataRequestModel.bottomRight.isNullOrEmpty()) {
-
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.bottomRight)) {
-                hashMap[configDataRequestModel.bottomRight]!!.add("BR")
-            } else {
-                set.add("BR")
-                hashMap[configDataRequestModel.bottomRight!!] = set
-            }
-
-        }
-        if(!(configDataRequestModel.bottom.isNullOrEmpty())) {
-            val set = HashSet<String>()
-            if (hashMap.containsKey(configDataRequestModel.bottom)) {
-                hashMap[configDataRequestModel.bottom]!!.add("B")
-            } else {
-                set.add("B")
-                hashMap[configDataRequestModel.bottom!!] = set
-            }
+        // When the configured slots form no known layout, the stored layout code stays.
+        logoLayoutOf(configDataRequestModel)?.let {
+            App.appComponent.sharedPreferences().logoPostion = it
         }
 
         // Institute id, name and middle text are overwritten only when present.
@@ -416,38 +282,11 @@
             }
         }
 
-        // Only logos whose source key appears in hashMap are written; logo entries for sources not
-        // assigned to any slot are ignored.
+        // Only logos whose source is assigned to a slot are written; other logo entries are ignored.
         if(!(configDataRequestModel.logoMap.isNullOrEmpty())) {
+            val slotsBySource = logoSlotsBySource(configDataRequestModel)
             for(entry in configDataRequestModel.logoMap!!.entries) {
-                val key = entry.key
-                val value = entry.value
-                if(hashMap.containsKey(key)) {
-                    val list = hashMap[key]!!
-                    for(pos in list) {
-                        // The bytes are decoded again for each slot; if they do not decode to an
-                        // image, that slot is skipped and its old file stays.
-                        val logoImage = BitmapFactory.decodeByteArray(value, 0, value.size) ?: continue
-                        // Files are named by slot code, e.g. TL.png or BR.png, in the Logo folder,
-                        // so a source used for two slots produces two identical files.
-                        val file = File(checkDir1(), "${pos}.png")
-                        // An existing file is deleted first so that createNewFile starts from an
-                        // empty file.
-                        if(file.exists()) {
-                            file.delete()
-                        }
-                        // An IOException is printed and the loop goes on with the next slot, so
-                        // one failed write does not stop the others.
-                        try {
-                            file.createNewFile()
-                            val ostream = FileOutputStream(file)
-                            logoImage.compress(Bitmap.CompressFormat.PNG, 40, ostream)
-                            ostream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                slotsBySource[entry.key]?.let { saveLogo(entry.value, it) }
             }
         }
         // Records today's date as "yyyy-MM-dd" in default time zone, marking that the config was
@@ -456,13 +295,95 @@
 
         val currentDate = format.format(Date())
         App.appComponent.sharedPreferences().isconfigFileCheckedForTheDay = currentDate
-        val myFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val myFormat = SimpleDateFormat(TIMESTAMP_PATTERN)
         configDataRequestModel.lastUpdatedDate?.let {
             App.appComponent.sharedPreferences().setConfigDataLastUpdatedDate(myFormat.format(it.time))
         }
         return Flowable.just("success")
     }
 
+
+    /**
+     * Registers every stored string of the saved locale with Restring under its languageId. Each
+     * row's languageList must be non-null because of the !! check; an empty one adds nothing.
+     */
+    private fun registerSavedLanguageStrings() {
+        val languageList = appDatabase.LanguageMasterDao().getLanguageList(App.appComponent.sharedPreferences().savedLocale)
+        for(language in languageList) {
+            for(entry in language.languageList!!) {
+                Restring.setString(language.languageId, entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the layout code, or null if the configured slots form no known layout. The first
+     * digit is the number of logos in the middle row, the second the number in the bottom row; a
+     * complete left/right pair takes precedence over the single slot of the same row.
+     */
+    private fun logoLayoutOf(config: ConfigDataRequestModel): String? {
+        val hasCenter = !config.center.isNullOrEmpty()
+        val hasCenterPair = !config.centerLeft.isNullOrEmpty() && !config.centerRight.isNullOrEmpty()
+        val hasBottom = !config.bottom.isNullOrEmpty()
+        val hasBottomPair = !config.bottomLeft.isNullOrEmpty() && !config.bottomRight.isNullOrEmpty()
+        return when {
+            hasCenterPair && hasBottomPair -> "22"
+            hasCenterPair && hasBottom -> "21"
+            hasCenter && hasBottomPair -> "12"
+            hasCenter && hasBottom -> "11"
+            else -> null
+        }
+    }
+
+    /**
+     * Maps each logo source to the codes of the slots that show it, so one source can serve
+     * several slots: centerLeft and bottomRight both "x" give "x" -> [CL, BR].
+     */
+    private fun logoSlotsBySource(config: ConfigDataRequestModel): Map<String, List<String>> {
+        return listOf(
+                "CL" to config.centerLeft,
+                "CR" to config.centerRight,
+                "C" to config.center,
+                "TL" to config.topLeft,
+                "TR" to config.topRight,
+                "BL" to config.bottomLeft,
+                "BR" to config.bottomRight,
+                "B" to config.bottom
+        ).filter { !it.second.isNullOrEmpty() }.groupBy({ it.second!! }, { it.first })
+    }
+
+    /**
+     * Stores one logo for all of its slots. If the bytes do not decode to an image, the old files
+     * of these slots stay.
+     */
+    private fun saveLogo(bytes: ByteArray, slots: List<String>) {
+        val logoImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        val logoDir = checkDir1()
+        for(slot in slots) {
+            replaceLogoFile(logoImage, logoDir, slot)
+        }
+    }
+
+    /**
+     * Writes the image to a temporary file and renames it to the slot's file, e.g. TL.png, only
+     * when it is complete. On any failure the temporary file is removed and the old logo stays.
+     */
+    private fun replaceLogoFile(logoImage: Bitmap, logoDir: File, slot: String) {
+        val tempFile = File(logoDir, "${slot}.png.tmp")
+        try {
+            // compress reports a failed write through its result, not through an exception
+            val isWritten = FileOutputStream(tempFile).use { ostream ->
+                logoImage.compress(Bitmap.CompressFormat.PNG, 40, ostream)
+            }
+            if(isWritten && tempFile.renameTo(File(logoDir, "${slot}.png"))) {
+                return
+            }
+            Log.e(TAG, "logo for slot $slot was not replaced")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+    }
 
     /**
      * Returns the Logo folder under PCMC at the external storage root, creating both levels if
@@ -483,5 +404,8 @@
     companion object {
         const val TAG = "LibraryLocalData"
 
+        // format of the stored last-updated dates of both master and config data
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     }
 }
